Evidence accepts a tagged object with any tag number but only keeps the content when the number is 0. Any other alternative is dropped without notice: the object then looks empty and its ASN.1 form is null, so a structure that carries such evidence cannot be written back out. Evidence under another tag number should be retained uninterpreted, be returned unchanged as the ASN.1 form, and be available to callers. Callers should also be able to ask which tag number is held, with -1 meaning nothing is held. Handling of tag 0 must stay as it is.

The constructor that takes a tagged object checks whether its tag number is 0 and, if so, parses the content as a TimeStampTokenEvidence. There is no branch for any other number. The comment above the check admits the consequence: other numbers are accepted silently, tstEvidence stays null, and toASN1Primitive later returns null. So the information is lost at construction, and the loss only shows when somebody tries to use or encode the object.

That is an awkward failure for a type whose job is to carry a CHOICE between its ASN.1 form and an object. An input that is rejected would at least be noticed, and an input that is kept could be passed on. Here the caller gets an Evidence that looks valid, and the null primitive turns up later, probably inside the encoding of some enclosing structure, far from the place where the unfamiliar alternative was read.

Take a tagged object with tag number 2 as an example. Under the present lines the test against 0 fails, nothing is stored, tstEvidence is null, and the ASN.1 form is null. The tag number 2 and the content beneath it are gone, and the object cannot be told apart from one built around a null TimeStampTokenEvidence.

I want the constructor to hold on to the tagged object when it does not recognise the number. An otherEvidence field next to tstEvidence is enough, filled in an else branch of the existing check. For the same input with number 2, otherEvidence refers to the very object that was passed in, toASN1Primitive returns that object, and the tag number reported is 2. tstEvidence is still null, so code that asks for time-stamp evidence still learns that there is none.

Throwing an exception for unknown numbers is the obvious alternative. I decide against it because the constructor accepts such input today, and a caller who reads a larger structure and never looks at the evidence would suddenly fail. Keeping the value is compatible with that caller and also fixes the writing side. Adding typed fields for particular further alternatives is the other route, but the class comment defines only tag 0, and I have no basis in this code for giving a meaning to other numbers.

Storing the whole tagged object, and not just what lies under it, matters as well. The decision between implicit and explicit tagging belongs to whoever knows the type. For tag 0 the constructor passes false to TimeStampTokenEvidence.getInstance because it knows the type is implicitly tagged. For an unknown number it cannot know, so unwrapping would be a guess. Handing back the tagged object leaves that choice with the caller and also makes the write side trivial, since nothing has to be tagged again.

Retaining the value privately would repair the round trip but leave the caller unable to see it. I therefore add getOtherEvidence, which returns the retained tagged object or null, and getTagNo, which says which alternative is held. The second lets a caller branch on a number without testing two getters for null. It returns the retained object's number when there is one, 0 when tstEvidence is set, and -1 when neither is set.

The -1 case needs a decision because the public constructor stores whatever TimeStampTokenEvidence it is given, including null. Reporting 0 there would claim an alternative that is not present. Throwing would be harsh for a simple query on an object that can legally be created today. Tag numbers are not negative, so -1 cannot collide with a real one, and the method comment states it. The ASN.1 form of such an empty object remains null, because the new check in toASN1Primitive only fires when otherEvidence is set.

For tag number 0 nothing should move. The constructor still parses the content with implicit tagging, the else branch is skipped, and otherEvidence stays null. toASN1Primitive still returns a DERTaggedObject with false and 0 around tstEvidence, because I place the new check after that return. The two fields cannot both be set: the tagged constructor fills at most one, and the public constructor does not touch otherEvidence. The order of the checks is therefore not a matter of precedence. The index arithmetic around these statements has no part in this, so I leave it alone.

Three comments describe the present behaviour and would be wrong afterwards or at least incomplete. The header calls tag 0 the single alternative and says that null is returned when it is absent. The constructor comment says that other numbers lead to a null primitive. The class documentation shows only the tag 0 alternative, which is still the only one interpreted, so I keep that definition and add a sentence on what happens to the rest. The field comment on tstEvidence stays true.

The one visible difference for existing callers is that toASN1Primitive yields a tagged object where it used to yield null for an unrecognised number. Somebody could in theory use that null as a sign of an unsupported alternative, but getTstEvidence returning null still carries the same signal, and getTagNo now gives a clearer one. Anything that depends on the primitive form, such as comparison or encoding in the base class, probably benefits too, though that still has to be checked.

A test should build an Evidence from a tagged object with number 2 and assert that getTstEvidence is null, getOtherEvidence is the same object, getTagNo is 2, and toASN1Primitive returns that object. A second case with number 0 should assert that getOtherEvidence is null, getTagNo is 0, and the result is again tagged 0. A third should pass null to the public constructor and pin -1 together with a null primitive. Encoding the first case to bytes and reading it back would confirm that the unknown alternative survives the full trip.

@@ -1,9 +1,11 @@
 /*
- * Wraps Evidence, a CHOICE whose single alternative is a TimeStampTokenEvidence under tag [0], and
- * converts it to and from ASN.1. getInstance returns null or an existing Evidence unchanged and
- * builds a new one from an ASN1TaggedObject. Any other input gets an IllegalArgumentException
- * whose message decodeChars produces. The tagged constructor reads content only for tag number 0,
- * and toASN1Primitive writes it back under implicit tag 0 or returns null when it is absent.
+ * Wraps Evidence, a CHOICE whose only interpreted alternative is a TimeStampTokenEvidence under
+ * tag [0], and converts it to and from ASN.1. getInstance returns null or an existing Evidence
+ * unchanged and builds a new one from an ASN1TaggedObject. Any other input gets an
+ * IllegalArgumentException whose message decodeChars produces. The tagged constructor reads
+ * content only for tag number 0 and keeps a tagged object with any other number as it is.
+ * toASN1Primitive writes the content back under implicit tag 0, returns the kept tagged object
+ * unchanged, or returns null when neither is present.
  */
 package org.spongycastle.asn1.cms;
 
@@ -31,6 +33,10 @@
  * Evidence ::= CHOICE {
  *   tstEvidence     [0] TimeStampTokenEvidence }
  * </pre>
+ * <p>
+ * An alternative under any other tag number is not interpreted. It is kept as the tagged object it
+ * was read from, is available from {@link #getOtherEvidence()} and is written back unchanged.
+ * </p>
  */
 public class Evidence
     extends ASN1Object
@@ -49,6 +55,11 @@
      * Stays null when the object was built from a tagged object whose tag number is not 0.
      */
     private TimeStampTokenEvidence tstEvidence;
+    /**
+     * The complete tagged object when its tag number is not 0, otherwise null. Never set together
+     * with tstEvidence.
+     */
+    private ASN1TaggedObject otherEvidence;
 
     public Evidence(
         TimeStampTokenEvidence tstEvidence)
@@ -59,8 +70,8 @@
     private Evidence(
         ASN1TaggedObject tagged)
     {
-        // Other tag numbers are accepted silently and leave tstEvidence null, which later makes
-        // toASN1Primitive return null.
+        // Only tag number 0 is interpreted. Any other number leaves tstEvidence null and the
+        // tagged object is kept in otherEvidence, so that toASN1Primitive can return it.
         if (tagged.getTagNo() == 0)
         {
             // false means implicit tagging: the tagged object's contents are parsed directly as
@@ -70,6 +81,11 @@
             ringPos = i % 128;
             int i1 = i % 2;
             int i2 = 2 % 2;
+        }
+        else
+        {
+            // Whether the tagging is implicit or explicit is unknown here, so nothing is unwrapped.
+            this.otherEvidence = tagged;
         }
         int i = ringPos + 19;
         ringPosMirror = i % 128;
@@ -147,6 +163,33 @@
         return timeStampTokenEvidence;
     }
 
+    /**
+     * Returns the evidence held under a tag number other than 0, exactly as it was read. The
+     * caller has to know the type behind the tag number in order to parse the content.
+     *
+     * @return the tagged object, or null if this object holds no such alternative.
+     */
+    public ASN1TaggedObject getOtherEvidence()
+    {
+        return this.otherEvidence;
+    }
+
+    /**
+     * Returns the tag number of the alternative that is held.
+     *
+     * @return 0 for a TimeStampTokenEvidence, the tag number of the object returned by
+     * getOtherEvidence if there is one, or -1 if no evidence is set.
+     */
+    public int getTagNo()
+    {
+        if (this.otherEvidence != null)
+        {
+            return this.otherEvidence.getTagNo();
+        }
+
+        return this.tstEvidence != null ? 0 : -1;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -159,6 +202,11 @@
             // Implicit tag 0 mirrors the false flag used when decoding, so the encoding
             // round-trips.
             return new DERTaggedObject(false, 0, this.tstEvidence);
+        }
+        if (this.otherEvidence != null)
+        {
+            // Already carries its own tag, so it is returned without being tagged again.
+            return this.otherEvidence;
         }
         int i4 = ringPos;
         int i3 = i4 + 111;
